The particle-type holders give no way to check which entries have actually been bound. A load-order mistake, such as reading a type before the registry event has run, only surfaces as a generic failure from `get()` with no hint of which ids are affected. Maintainers want a readable report of the register's state that names the unbound ids, so such problems can be logged and traced.

This class declares fifteen `SimpleParticleType` entries on a `DeferredRegister` for the armageddon_mod namespace. Each one is a `DeferredHolder` that stays empty until the register has been attached to the mod event bus and the registry event has fired. The doc comment on `REGISTRY` warns that calling `get()` any earlier throws. The client provider registration and many procedures call `get()` directly, for example `RELIC_PARTICLES.get()` inside `sendParticles` or `STAR.get()` inside `registerSpriteSet`. Nothing in the class can say which holders are bound at a given moment. When something goes wrong, the only clue is the exception from whichever holder happened to be read first.

The diagnostic that belongs here is one that uses what the register already knows. `REGISTRY.getEntries()` returns every holder that was registered, and each `DeferredHolder` offers `isBound()` and `getId()`. From these I can build a list of the unbound ids, probably in registration order since the register keeps its entries ordered. I can also build a one-line status string that a caller can pass to whatever logger it already uses. I am not adding a logger to this class. It imports no logging library, and a holder class that writes to a log during static initialisation would be noisy. Returning the text keeps the class passive. It also leaves each caller free to decide when to log, for instance right after `REGISTRY.register(bus)` or inside the particle provider event.

I am also not adding a checked `get()` wrapper for each holder. That would duplicate fifteen fields and would change how every caller reads them. The existing fields, ids and supplier lambdas stay exactly as they are, so every current `get()` call compiles and behaves the same.

Take two examples. Before the registry event has run, every holder is unbound. `describeRegistrationState()` then gives "armageddon_mod particle types: 15 declared, 15 unbound" followed by the bracketed id list, starting with armageddon_mod:relic_particles. After the event, `unboundEntryIds()` is empty and the report reads "armageddon_mod particle types: 15 declared, 0 unbound" with nothing appended. Today neither case yields any text at all. The only signal is the exception thrown by an early `get()`.

The report uses the word "declared" rather than "registered", because before the event the entries are known to the register but do not yet exist in the game registry. A test should pin down three things. A freshly loaded register reports every one of the fifteen ids as unbound. The count in the report equals the number of holder fields. The report has no bracketed suffix once nothing is unbound. Both new methods only read state, so calling them at any time, even before the bus is attached, must never throw. The new imports are `java.util.List` and `java.util.stream.Collectors` from the standard library.

@@ -11,6 +11,9 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ArmageddonModModParticleTypes {
 	/**
@@ -44,4 +47,24 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> INDOMITA_FURIA_PARTICLE = REGISTRY.register("indomita_furia_particle", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WITHER_PARTICLE = REGISTRY.register("wither_particle", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DAGGER_TRAIL_PARTICLE = REGISTRY.register("dagger_trail_particle", () -> new SimpleParticleType(true));
+
+	/**
+	 * Lists the full ids of declared entries whose holders are not bound yet. An empty list means
+	 * every holder above can be read with get(); otherwise the list names exactly the ids whose
+	 * get() would throw. Safe to call at any time, including before the registry event.
+	 */
+	public static List<String> unboundEntryIds() {
+		return REGISTRY.getEntries().stream().filter(holder -> !holder.isBound()).map(holder -> holder.getId().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a one-line status report suitable for a log line, such as
+	 * "armageddon_mod particle types: 15 declared, 0 unbound". When any entry is still unbound its
+	 * ids are appended in brackets so a load-order problem can be traced to the exact path.
+	 */
+	public static String describeRegistrationState() {
+		List<String> unbound = unboundEntryIds();
+		String report = "armageddon_mod particle types: " + REGISTRY.getEntries().size() + " declared, " + unbound.size() + " unbound";
+		return unbound.isEmpty() ? report : report + " " + unbound;
+	}
 }
